Simplify how the socket wrapper handles OkHttp events and closing. The listener that passes events to the SocketManager is written as an anonymous object in the middle of the class. There it has access to all of the wrapper's private state, although it needs only the manager. The close call is also wrapped in a scope block that does nothing useful. We want event forwarding to stand apart from the connection handling and closing to read as one plain call, so that each can be followed by itself. Nothing should change for callers: same events, close code, reason and return values.

The class does two jobs at once. It keeps the web socket handle, which it sends through and closes, and it also contains an anonymous WebSocketListener that turns OkHttp callbacks into SocketManager calls. That listener is stored in the webSocketListener property, declared below sendMessage and just above the companion object, while the place that hands it to newWebSocket is up in the connect code. Someone following a connection has to jump across the class to learn what happens when it opens or fails.

The nesting also blurs what the listener depends on. Its four overrides use only their own parameters and socketManager, yet as an anonymous object inside the class it can reach everything private there, including the socket field that sendMessage reads. Each callback also receives a webSocket parameter, so two sockets are within reach and a reader must check that the listener never touches the stored one. It does not, and I want the structure to say so.

I move the overrides into a file-private class, SocketEventForwarder, which takes the SocketManager as its only constructor argument. Socket then holds connection code only, and the forwarder cannot see the handle even by accident. Letting Socket itself extend WebSocketListener would be shorter, but it would put onOpen, onMessage and the rest on a type that SocketManager, SocketPinger and SocketRequestHandler all use. Writing the object inline in the newWebSocket call would bring it closer to its use, but it would swell the connect code and keep the access to private state.

It is tempting to fold onClosed and onFailure together, since both end in onSocketConnectionClosed. I leave them as two overrides. One calls it without an argument and the other passes the throwable, and whether those are two overloads or one function with a default is decided in SocketManager. The difference also carries meaning: a close that arrives with a throwable is a failure. The comments on binary frames and on failures move along with their overrides, because they explain choices that the signatures alone do not.

The instance's lifetime does change slightly. Today one listener is created with the Socket and would serve every connect made through it; afterwards each connect creates its own forwarder. This is harmless because the listener has no fields that change, so nothing can be remembered or lost between connections. I keep the assignment to socket exactly where it is, ahead of the executor shutdown. Wrapping the whole opening sequence in a helper that returns the socket would delay that assignment, and a callback on another thread might then find the field still unset for a little longer.

Closing has a smaller version of the same clutter. disconnectFromWebSocket opens a run block on the nullable socket only to make one close call inside it, so the reader has to work out that close belongs to the WebSocket and not to the enclosing class. A direct safe call says this outright. With a stored socket, both the present and the new form call close(1000, "Socket Disconnected"). With socket still null, both log the line and do nothing else. The Boolean that close returns is ignored either way, and the function still returns Unit.

The events come out the same too. If OkHttp calls onFailure with an IOException whose message is "timeout", the anonymous object passes that very exception to onSocketConnectionClosed, and so does the forwarder. If it calls onClosed with code 1000 and some reason, both drop the code and reason and call onSocketConnectionClosed with no argument. A binary frame is still wrapped in a SocketMessage before it reaches onMessageReceived, and text frames still fall through to the inherited no-op.

No caller has to be adapted, since SocketManager still builds the wrapper with Socket(this) and calls the same connect and disconnect functions. A test should pin down the mapping from each callback to its manager call, above all that a failure carries its throwable while an ordinary close carries none. It should also check that disconnecting before any connect is harmless. A local mock web server would probably be the simplest way to drive this through the public functions, as the forwarder is private to its file.

@@ -30,7 +30,7 @@
                 .build()
         socket = okHttpClient.newWebSocket(
                 Request.Builder().url(url).build(),
-                webSocketListener
+                SocketEventForwarder(socketManager)
         )
         // Shutdown still lets already submitted work, including the pending connect, finish, and
         // then lets the pool's threads exit.
@@ -39,9 +39,7 @@
 
     fun disconnectFromWebSocket() {
         Timber.i("Close web socket connection")
-        socket?.run {
-            close(STATUS_CODE_NORMAL_CLOSURE, MESSAGE_NORMAL_CLOSURE)
-        }
+        socket?.close(STATUS_CODE_NORMAL_CLOSURE, MESSAGE_NORMAL_CLOSURE)
     }
 
     fun performPing() {
@@ -59,21 +57,6 @@
 
     private fun sendMessage(task: SocketTask): Boolean = socket?.send(task.toByteString()) ?: false
 
-    // Web socket listener
-
-    private val webSocketListener: WebSocketListener = object : WebSocketListener() {
-
-        override fun onOpen(webSocket: WebSocket, response: Response) = socketManager.onSocketConnectionOpen()
-
-        // Only binary frames are handled. The text onMessage overload keeps the default no-op.
-        override fun onMessage(webSocket: WebSocket, bytes: ByteString) = socketManager.onMessageReceived(SocketMessage(bytes))
-
-        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = socketManager.onSocketConnectionClosed()
-
-        // Failures are reported through the same close callback, with the throwable attached.
-        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = socketManager.onSocketConnectionClosed(t)
-    }
-
     // Companion object
 
     companion object {
@@ -81,3 +64,24 @@
         private const val MESSAGE_NORMAL_CLOSURE = "Socket Disconnected"
     }
 }
+
+/**
+ * Translates OkHttp web socket callbacks into [SocketManager] calls. It keeps no state of its own,
+ * so every connection can simply get a new instance.
+ */
+private class SocketEventForwarder(private val socketManager: SocketManager) : WebSocketListener() {
+
+    override fun onOpen(webSocket: WebSocket, response: Response) =
+            socketManager.onSocketConnectionOpen()
+
+    // Only binary frames are handled. The text onMessage overload keeps the default no-op.
+    override fun onMessage(webSocket: WebSocket, bytes: ByteString) =
+            socketManager.onMessageReceived(SocketMessage(bytes))
+
+    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) =
+            socketManager.onSocketConnectionClosed()
+
+    // Failures are reported through the same close callback, with the throwable attached.
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+            socketManager.onSocketConnectionClosed(t)
+}
